Binding a socket to Wi-Fi can leave the caller waiting forever. If the connectivity service is missing, or if no matching Wi-Fi network ever comes up, the listener gets neither success nor failure, and the network request stays open. Every bind attempt should end in exactly one result. A missing service should be reported as a failure straight away. If no network appears within thirty seconds, the attempt should fail, possibly on a background thread, and its request should be released. A network that turns up after that must not touch the socket or produce a second result.

The contract of bindSocket is that the caller hands over a socket and a listener and then waits for bindSuccess or bindFailure. SuningSocketManager uses it exactly that way: it builds an IBindSocketListener and passes it in with its context and socket. Such a caller has no other signal to go on, so any path that ends without a listener call leaves it stuck.

There are two such paths. The first is a missing service. The request is made only when connectivityManager is not null, there is no else branch, and the comment above the check admits that neither listener method is ever called. Nothing is thrown there either, so the catch block does not help. The method just returns.

The second path is more likely in practice. requestNetwork is called with only the request and the callback, so the wait has no end. onAvailable runs only when a matching network comes up. With Wi-Fi switched off, or with the user never joining the device's access point, the listener hears nothing. The registration also stays alive, because nothing around the call ends it for an attempt that never gets a network. Repeated attempts would pile up requests.

The missing service is easy: an else branch that reports failure at once. That matches how the method already treats versions below Lollipop, where it calls bindFailure before returning. The caller should not have to tell these immediate failures apart.

For the endless wait I need a time limit. The platform has a requestNetwork variant that takes a timeout, but it arrives in API 26, while this branch starts at API 21. Using it would mean a second mechanism for the versions in between, and two mechanisms for one rule are harder to reason about than one. I prefer a single timer that behaves the same on every supported version.

The choice of timer matters because of the thread the listener runs on. A Handler on the main looper would deliver the timeout on the main thread, and a listener that reacts to failure with network work would then break. A java.util.Timer created as a daemon has its own background thread and does not keep the process alive. I still have to check that the listener in SuningSocketManager assumes nothing about its thread, though the asynchronous callback already makes that assumption unsafe.

Once there is a timeout, two threads can race to finish the same attempt. An AtomicBoolean named settled decides it: whoever moves it from false to true owns the result. onAvailable claims it before it tries the bind, not after. If it claimed afterwards, the timeout could report failure while the bind is in progress, and the caller would have a failed attempt with a socket that is being bound anyway. Claiming first also means that a late network returns immediately and leaves the socket alone.

Order matters around the timer too. If I scheduled it after requestNetwork, a network that is already up could run onAvailable and cancel the timer first. Scheduling on a cancelled Timer throws IllegalStateException, which lands in the general catch and would turn a successful attempt into an error path. So the timeout is scheduled before the request goes out. If the request itself then throws, for instance a SecurityException, the catch reports the failure and cancels the timer, so no thread lingers for the rest of the wait.

Three places now report a failure under the same rule: the missing service, the timeout and the catch. I put that in one small helper, reportFailure, which claims the result, cancels the timer, calls the listener if there is one, and says whether it won. The timeout needs that answer, because it may release the request only when it owns the outcome. The release is guarded against IllegalArgumentException, since the system can have dropped the request by itself and an uncaught exception on the timer thread would take the app down.

Take a context whose getSystemService returns null. Under the present lines the null check skips requestNetwork and the method returns with zero listener calls, now and forever. Under the new lines the else branch moves settled from false to true, cancels the timer and calls bindFailure once before the method returns.

Now take Wi-Fi that is off throughout. Today the request is registered and nothing follows. With the limit at 30000 ms, the timer task runs at that point, calls bindFailure once and unregisters the callback. If a network shows up at second 31 and its callback still gets through, compareAndSet returns false and onAvailable returns before any bind. If a network comes up at second 2 instead, onAvailable claims the result, cancels the timer and goes on to the bind as before. The one visible cost is that a network arriving after half a minute no longer yields bindSuccess. I think thirty seconds is generous for joining an access point, and a caller that hears of the failure can simply try again, which it cannot do while it hears nothing.

Tests should pin the number of listener calls, not just their kind. With a null service, expect one bindFailure and no bindSuccess. With a fake manager that never calls back, expect one bindFailure after the limit and an unregister call for the same callback. With a manager that calls onAvailable from inside requestNetwork, expect no bindFailure, because that case covers the scheduling order. With onAvailable invoked after the timeout, expect the socket not to be bound. With requestNetwork throwing, expect a single bindFailure and nothing more once the limit has passed. The class comment and the listener's Javadoc also need to state the time limit and the single result, since both now belong to what callers can rely on.

@@ -2,8 +2,9 @@
  * Ties a TCP socket to a Wi-Fi network and sends or receives bytes over TCP and UDP sockets.
  * bindSocket is asynchronous: it asks ConnectivityManager for a Wi-Fi network and reports through
  * IBindSocketListener after the callback has tried the bind, so the socket is bound only once
- * bindSuccess fires, not when bindSocket returns. The send and receive helpers build packets or
- * write to the stream and pass any IOException on to the caller.
+ * bindSuccess fires, not when bindSocket returns. If no such network comes up within
+ * BIND_TIMEOUT_MS, the request is released and bindFailure fires instead. The send and receive
+ * helpers build packets or write to the stream and pass any IOException on to the caller.
  */
 package com.mivaro.smarthome.apconfigmodule.util;
 
@@ -20,9 +21,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketUtils {
     private static final String TAG = "SocketUtils";
+
+    // How long bindSocket waits for a matching network before it reports bindFailure.
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
 
     public static void bindSocket(Context context, final Socket socket, final IBindSocketListener bindSocketListener) {
         // Network.bindSocket needs API 21, so older versions report failure at once.
@@ -32,6 +39,10 @@
                 bindSocketListener.bindFailure();
             }
         } else {
+            // Whoever turns this to true owns the result, so the listener hears only one.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // A daemon timer keeps the timeout off the main thread and never holds up the process.
+            final Timer timeoutTimer = new Timer(TAG, true);
             try {
                 final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Because TRUSTED and INTERNET are removed from the required capabilities, a Wi-Fi
@@ -41,9 +52,16 @@
                         .removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
                         .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build();
-                ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
+                        // Claimed before the bind: after a timeout the caller has moved on, and
+                        // its socket must be left alone.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutTimer.cancel();
+
                         try {
                             // Runs on the network callback thread, after bindSocket has already
                             // returned; from here on the socket's traffic goes through this
@@ -73,21 +91,53 @@
                     }
                 };
 
-                // When the service is missing, neither listener method is ever called.
                 if (null != connectivityManager) {
+                    // Scheduled before the request goes out, because a network that is already up
+                    // may cancel the timer at once, and a cancelled timer takes no tasks.
+                    timeoutTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            if (!reportFailure(settled, timeoutTimer, bindSocketListener)) {
+                                return;
+                            }
+                            try {
+                                // Nobody waits for the network any more, so release the request.
+                                connectivityManager.unregisterNetworkCallback(networkCallback);
+                            } catch (IllegalArgumentException e) {
+                                // The system may have dropped the request by itself.
+                                Log.e(TAG, "bindSocketToWifiNetwork:" + e);
+                            }
+                        }
+                    }, BIND_TIMEOUT_MS);
                     // onAvailable runs only when a matching network comes up; until then the
-                    // listener hears nothing.
+                    // listener hears nothing, unless the timeout fires first.
                     connectivityManager.requestNetwork(request, networkCallback);
+                } else {
+                    // Without the service no network can be requested, so fail at once.
+                    reportFailure(settled, timeoutTimer, bindSocketListener);
                 }
             } catch (Exception e) {
                 // Failures while building or registering the request, such as a SecurityException,
                 // are reported as bindFailure.
-                if(bindSocketListener != null) {
-                    bindSocketListener.bindFailure();
-                }
+                reportFailure(settled, timeoutTimer, bindSocketListener);
                 Log.e(TAG, "bindSocketToWifiNetwork:" + e);
             }
         }
+    }
+
+    /**
+     * Ends a bind attempt with bindFailure, unless it already has a result. Returns true if this
+     * call settled the attempt.
+     */
+    private static boolean reportFailure(AtomicBoolean settled, Timer timeoutTimer, IBindSocketListener bindSocketListener) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutTimer.cancel();
+        if(bindSocketListener != null) {
+            bindSocketListener.bindFailure();
+        }
+        return true;
     }
 
     public static void send(DatagramSocket socket, byte[] content, String ip, int port) throws IOException {
@@ -125,7 +175,9 @@
     }
 
     /**
-     * Receives the result of bindSocket, either at once or later from the network callback.
+     * Receives the result of bindSocket, either at once or later from the network callback or the
+     * timeout. Each bindSocket call leads to one result only; a late one comes on a background
+     * thread.
      */
     public interface IBindSocketListener {
         void bindSuccess();
